The calendar takes a requested date only when its screen is first built. If it is already open and is asked to show another day, the request is silently ignored and the old view stays, so whoever asked for that day has to find it by hand.

An open calendar should move to the requested date, even when the same date is asked for twice. Back should then return to the view the user had before, instead of leaving the app. Requests without a date should leave the view alone. The date shown and the way back should survive rotation and process death.

The date handling today is a single read. During onCreate the code calls getIntent(), looks for the "date" string extra, puts it in a local variable and hands that variable to SchedApp inside setContent. The variable is a plain local, so once onCreate returns nothing can change what SchedApp was given. An intent that reaches an instance which is already running has no route to the screen.

Take an instance opened with "2024-05-01" that later receives an intent carrying "2024-06-15". The date format here is only my illustration, since this code passes the string on untouched. Under the present lines SchedApp keeps "2024-05-01" for as long as the instance lives, and the second string is never read. After the change the activity holds two requests, id 0 with "2024-05-01" and id 1 with "2024-06-15", and shows the last one.

So the date has to become observable state owned by the activity, fed from onNewIntent as well as from onCreate. I hold a list of small request records rather than a bare string. The list has at most two entries: the view the activity opened with, and the requested date now on top of it. That list is also the whole model for Back, because going back just means keeping the first entry.

A bare nullable string in state would be smaller, but it fails when the same date is asked for twice. If the user opens "2024-06-15", pages away to another month and then asks for "2024-06-15" again, writing an equal string to Compose state triggers nothing. Giving every request its own number solves that: the second request is id 2 where the first was id 1, so the calendar is built afresh even though the date text is equal.

Passing a new date to SchedApp is probably not enough by itself either. It may well use its argument only as the initial value of remembered state, and then a changed argument would have no visible effect. I would rather not depend on that, so the content is keyed by the request number. A new number gives a new SchedApp that starts from its date, exactly as on a fresh launch.

Keying alone would throw the earlier view away, and Back should bring it back. Compose has a tool for this in rememberSaveableStateHolder, which stores the saveable state of content that leaves under its key and restores it when the same key returns. What comes back is whatever SchedApp keeps in saveable state, and at the least it receives its original date again. Anything it holds only in plain remember is lost, as it already is on rotation.

The holder would keep the state of a requested view after the user has left it for good, so a DisposableEffect removes that state when its request is no longer in the list. Moving from id 0 to id 1 leaves id 0 in the list, so its state is kept. Going back from id 1, or replacing it with id 2, drops id 1 and its state goes too. When the activity is destroyed the shown request is still in the list, so nothing is thrown away at that moment.

For Back I use an OnBackPressedCallback that is enabled only while two requests are held. With one request it is disabled and Back does what it does today. I register it on the dispatcher before setContent and without a lifecycle owner, so it is added immediately. Handlers that SchedApp may register later then come first, since the dispatcher asks the most recent enabled one, and closing something inside the calendar still wins over leaving the requested date.

I considered stacking every request, so that Back would walk through all of them. Someone who opens ten days in turn would then have to press Back ten times to get out, and the list would need an arbitrary cap. Keeping only the opening view underneath bounds the list naturally and matches what people expect: one Back to where they were. If "2024-07-01" arrives while "2024-06-15" is showing, it takes that place, and Back still leads to the opening view.

An intent without a "date" extra must not disturb anything. Merely bringing the app to the front may deliver one, and treating it as a request with a null date would reset the calendar. So onNewIntent returns early in that case. On a first launch a missing date still reaches SchedApp as null, as it does now.

Recreation needs care, because the opening intent does not know about later requests. The list goes into the saved instance state as an array of numbers and an array of dates, where a null date is allowed, together with the next free number. On creation the saved list wins and the intent is read only when there is none. The numbers have to be restored rather than reissued, because the state holder finds its content by them. The counter is stored separately because after Back the highest number in the list is no longer the highest one used.

I leave getIntent() as it is and do not call setIntent with the newer intent. The saved list already covers both rotation and process death, and replacing the activity's intent could surprise other code that reads it. A saved state written before this exists has no such arrays, so restoring gives null and the intent is used as before.

One thing still has to be checked outside this code: whether Android delivers a second start to the running instance or creates another one depends on the launch mode and on the flags the sender sets. Where it creates another instance, that one reads its own intent as it does today. I also know that ComponentHolder injects the activity through injectMainActivity and that a start-up test launches it with an Intent; both keep working, since the public members they rely on do not change.

A test should start the activity with "2024-05-01", deliver a new intent with "2024-06-15" and check that SchedApp is given the second date, then press Back and check that the first one returns and the activity is not finishing. It should repeat a date and see the calendar start afresh, send an intent with no date and see no change, and recreate the activity while a requested date is showing, checking that both the date and the way back are still there. A last case should press Back with no later request and confirm that the activity handles it as it does now.

@@ -4,8 +4,10 @@
  * fields once, and inject() runs super.onCreate, which fires that listener, then attaches the
  * saved-state holder for view models. onCreate keeps the splash up while the view model loads,
  * creates the notification channel, schedules the daily alarm refresh and holiday sync, and shows
- * SchedApp with an optional date taken from the intent. Each onStop queues a widget update and a
- * replacing alarm registration, and onDestroy clears the saved-state holder.
+ * SchedApp with an optional date taken from the intent. A later intent that carries a date moves
+ * the open calendar to that date, Back then returns to the view from before it, and both are kept
+ * in the instance state. Each onStop queues a widget update and a replacing alarm registration,
+ * and onDestroy clears the saved-state holder.
  */
 package com.renrotix.calendar_with_schedule
 
@@ -13,13 +15,21 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ExistingWorkPolicy
@@ -72,6 +82,29 @@
     @Inject
     @ApplicationContext
     lateinit var appContext: Context
+
+    /**
+     * The view the activity opened with, followed by the date requested since then, if any. The
+     * last entry is on screen. Filled in onCreate before the content is set and changed only
+     * through showDateRequests().
+     */
+    private var dateRequests: List<DateRequest> by mutableStateOf(emptyList())
+
+    /**
+     * Number of the next request. It only grows, so a new request never picks up the screen state
+     * of one that has been left.
+     */
+    private var nextRequestId: Int = 0
+
+    /**
+     * Enabled only while a requested date lies on top of the opening view; otherwise Back keeps
+     * its usual effect.
+     */
+    private val earlierViewCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDateRequests(dateRequests.take(1))
+        }
+    }
 
     /**
      * Volatile so a thread that sees a non-null value in the unlocked check also sees the fully
@@ -166,14 +199,13 @@
             viewModelInit.loadInitialData()
         }
 
-        val intent = getIntent()
-
-        // Stays null when there is no intent or no "date" extra, and SchedApp receives it
+        // A saved state knows about requests that came after the opening intent, so it goes first.
+        // The date stays null when there is no intent or no "date" extra, and SchedApp receives it
         // unchanged.
-        var date: String? = null
-        if (intent != null){
-            date = intent.getStringExtra("date")
-        }
+        showDateRequests(
+            restoreDateRequests(savedInstanceState)
+                ?: listOf(newDateRequest(getIntent()?.getStringExtra(EXTRA_DATE)))
+        )
 
 
         NotificationHelper.map
@@ -192,12 +224,62 @@
         CalendarSupport.scheduleDailyAlarmRefresh(this)
         CalendarSupport.scheduleHolidaySync(this)
 
+        // Added before the content, so back handlers inside SchedApp are newer and go first.
+        onBackPressedDispatcher.addCallback(earlierViewCallback)
+
         enableEdgeToEdge()
 
         setContent {
-            SchedApp(date)
-        }
-    }
+            RequestedSchedApp()
+        }
+    }
+
+    /**
+     * Shows SchedApp for the last date request. Each request has a screen of its own, so a new one
+     * starts from its date, and the opening view gets its saveable state back on return.
+     */
+    @Composable
+    private fun RequestedSchedApp() {
+        val request = dateRequests.last()
+        val stateHolder = rememberSaveableStateHolder()
+
+        stateHolder.SaveableStateProvider(request.id) {
+            SchedApp(request.date)
+        }
+
+        // The opening view stays in the list while a requested date covers it, so its state is
+        // kept. A request that was left or replaced never returns, so its state is dropped.
+        DisposableEffect(request.id) {
+            onDispose {
+                if (dateRequests.none { it.id == request.id }) {
+                    stateHolder.removeState(request.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when an intent reaches the activity while it already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a date there is nothing to move to, and the user keeps the current view.
+        val date = intent.getStringExtra(EXTRA_DATE) ?: return
+
+        // Only the opening view stays underneath, so one Back is enough however many dates were
+        // requested in turn.
+        showDateRequests(dateRequests.take(1) + newDateRequest(date))
+    }
+
+    // Puts the last of the requests on screen and lets Back return only if one lies beneath it.
+    private fun showDateRequests(requests: List<DateRequest>) {
+        dateRequests = requests
+        earlierViewCallback.isEnabled = requests.size > 1
+    }
+
+    // Numbers the request, so asking for the same date again still counts as a new request.
+    private fun newDateRequest(date: String?): DateRequest = DateRequest(nextRequestId++, date)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -208,6 +290,30 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the requests together with their numbers, because the screen state saved by Compose is
+     * found again by number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_REQUEST_IDS, dateRequests.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_REQUEST_DATES, dateRequests.map { it.date }.toTypedArray())
+        outState.putInt(STATE_NEXT_REQUEST_ID, nextRequestId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when there is nothing to restore.
+     */
+    private fun restoreDateRequests(savedState: Bundle?): List<DateRequest>? {
+        val ids = savedState?.getIntArray(STATE_REQUEST_IDS) ?: return null
+        val dates = savedState.getStringArray(STATE_REQUEST_DATES) ?: return null
+
+        // Saved on its own: after a return the list no longer holds the highest number used.
+        nextRequestId = savedState.getInt(STATE_NEXT_REQUEST_ID)
+        return ids.mapIndexed { index, id -> DateRequest(id, dates[index]) }
     }
 
     override fun onStop() {
@@ -235,6 +341,22 @@
 }
 
 /**
+ * Intent extra with the date to show.
+ */
+private const val EXTRA_DATE = "date"
+
+// Instance state keys of the date requests.
+private const val STATE_REQUEST_IDS = "date_request_ids"
+private const val STATE_REQUEST_DATES = "date_request_dates"
+private const val STATE_NEXT_REQUEST_ID = "date_request_next_id"
+
+/**
+ * One wish to see the calendar at a date; a null date leaves the choice to SchedApp. The id tells
+ * apart two requests for the same date.
+ */
+private data class DateRequest(val id: Int, val date: String?)
+
+/**
  * Hilt's member injector of MainActivity, implemented by the activity component (ComponentHolder).
  */
 interface MainActivity_GeneratedInjector {
